Splitting a bitmap row into run lengths has two faults. When a source row carries one or more whole bytes of padding, pixels from those bytes are counted as picture pixels, so the last run can be longer than the row is wide. When the image data ends early, a final run of one pixel can be missing from the list. Runs must cover exactly the row's own pixels. Scaling also turns every run into text and back, which is wasteful on large scans; it should work with plain numbers. The public list of run strings must stay available.

The place to start is GetBWRunLength, because every run that GetRunLength hands out comes from it. It walks a row bit by bit, keeps a current color and a running length, and adds the length to a Vector as a decimal string whenever the color flips. GetRunLength then parses each string back into an int. The callers in the viewer create an instance and go through StretchEnhance or ScaleEnhance, so they never touch the strings themselves.

The padding fault lies in how the scan stops. nTotalBits is eight times WidthBytes minus PadBits, and the loop breaks once nTotalBitsCount reaches it. But that break leaves only the inner loop over the eight bits. The outer loop still runs while count is below WidthBytes, so for each remaining byte it reads the top bit, counts it, sees that the limit is passed and breaks again. With fewer than eight pad bits there is no remaining byte and nothing goes wrong. With eight or more, each whole pad byte contributes one pixel.

Take a picture eight pixels wide whose rows take four bytes, with a row of all zeros. PadBits is 24 and nTotalBits is 8. The first byte brings the run to 8, and the three pad bytes add one each, so the list holds a single run of 11. If the first byte is 0xFF and the rest are zero, the list is 8 and 3. That second case does little harm to a reader that stops at the width, but the first hands out a run three pixels too long, and it would probably be drawn or averaged past the right edge.

The second fault is the flag. It is set when a pixel starts a new run and cleared by the next pixel or by reaching the bit limit, and the open run is stored only when it is false. If the data ends just after a color change on the last bit of a byte, the flag is still true and that run is lost. For a two-byte row with only the byte 0xFE left, the list is 7 alone, although the byte holds seven ones and a zero.

The third matter is cost. Each run becomes a String inside a Vector, and GetRunLength parses it again; for a row that begins with a 1 pixel the first entry is even parsed twice. On a dithered page almost every pixel can be a run. None of the strings serves the scaling code, which wants an int.

Adding a condition to the outer loop would cure the padding alone. I prefer to rewrite the scan, because the flag, the two counters and the mirrored branches for the two colors are what make the stopping rule hard to see. A scan that works out its end position first and then never reads past it has no such rule to get wrong.

The new scan, ScanRowRuns, sets nTotalBits from the width and the pad bits, then lowers it to what the row and the remaining data actually hold. It keeps a position nBit and the start of the open run. For each byte it compares the data with a byte of eight pixels in the current color, using XOR and a mask that drops the pixels already passed. A result of zero means the run goes on through the rest of that byte, so solid areas advance a byte at a time. Otherwise the highest set bit is the next color change, and Integer.numberOfLeadingZeros gives its place.

With the bytes 0xF0 and 0x0F and no padding, both ways give 4, 8 and 4. In the new scan the first byte XOR 0xFF is 0x0F, so the change is at pixel 4. The rest of that byte matches the zero color, the second byte differs first at pixel 12, and the row closes at 16. For the padded zero row the position jumps from 0 to 8, which is the limit, and the only run is 8. For 0xFF followed by zeros the result is likewise just 8.

A change may also be found inside the last byte but beyond the real width. With 0xF0 and six pad bits, nTotalBits is 2 and the first differing pixel is 4. The scan has to compare that with the limit before it stores anything, and then close the run at 2. With two pad bits the runs remain 4 and 2, as the existing comment promises. After the loop the open run is always stored, so the short row with 0xFE gives 7 and 1.

One old effect I want to keep is that at least the first pixel of a row is read even when PadBits swallows the whole row. A row that yields nothing would leave a caller waiting for a total that never grows. So the limit is raised to 1 before it is lowered to the available bits. A row that starts beyond the data still fails with an array index exception on the first read.

The runs go into an int array that stays with the instance and doubles when a row needs more room, with nRunCount marking how much belongs to the current row. Reusing it has a catch: old values lie beyond nRunCount. Vector.elementAt refuses an index past its size, while a plain array read would quietly return a run from an earlier row. GetRunLength therefore checks the index and throws the same ArrayIndexOutOfBoundsException, with the index and count in the message, when asked for more than the row has.

GetBWRunLength is public and returns a Vector of strings, so its signature and element type must not move. It now runs the same scan and copies the numbers into a new Vector, which also replaces runLengthVector. Calling it still changes the runs that GetRunLength continues with, because both share the scan. What does differ is that GetRunLength alone no longer refreshes runLengthVector. That field is open to the package, so it still has to be checked that no neighbour reads it directly; I think that is unlikely.

The protocol of GetRunLength stays put. A row starting with a 0 pixel still gives a 0 first and sets nBWRLIndex to -1, so that the callers' color flip stays in step, and bBeginColor is still set by the scan. The comments beside nPadBits in the two scaling methods deserve a word too, since the number there may be eight or more and the scan now leaves out all of it.

A test should pin the lists for the padded rows with both colors in the first byte, for 0xF0 with two and with six pad bits, and for a row cut off after 0xFE. It should compare the new lists with a simple per-pixel count over random rows, including alternating pixels across more than 64 runs so that the array has to grow. Finally it should read a row through GetRunLength after a busier one and check that one request too many still throws.

@@ -1,7 +1,8 @@
 /*
- * Turns rows of 1-bit pixels into a copied, shrunk, stretched or averaged image. GetBWRunLength
- * splits one source row, reading each byte from the high bit down, into alternating run lengths.
- * GetRunLength hands those runs out one at a time to StretchEnhance or ScaleEnhance, which flip a
+ * Turns rows of 1-bit pixels into a copied, shrunk, stretched or averaged image. ScanRowRuns
+ * splits one source row, reading each byte from the high bit down, into alternating run lengths
+ * and keeps them as numbers; GetBWRunLength returns the same runs as a list of strings.
+ * GetRunLength hands the kept runs out one at a time to StretchEnhance or ScaleEnhance, which flip a
  * color flag before each run and then write or accumulate it in the destination. Row number,
  * position within the row, the destination bit cursor and the current row's run list are shared
  * fields, so a new row must be started once the runs read so far add up to the image width.
@@ -289,6 +290,75 @@
     }  /* End of constructor */
 
     /**
+     * Appends one run to the runs of the current row, doubling the array when it is full.
+     */
+    private void AddRun(int nRunLength)
+    {
+        if (nRunCount == nRunLengths.length)
+        {
+            int[] nLonger = new int[nRunLengths.length * 2];
+            System.arraycopy(nRunLengths, 0, nLonger, 0, nRunCount);
+            nRunLengths = nLonger;
+        }
+        nRunLengths[nRunCount++] = nRunLength;
+    } /* End of function AddRun() */
+
+    /**
+     * Splits row LineNo of srcData into alternating runs, kept in the first nRunCount entries of
+     * nRunLengths. The color of the first run is recorded in bBeginColor. The runs add up to
+     * 8 * WidthBytes - PadBits pixels, or to fewer when srcData ends inside the row. Padding is
+     * never counted, even when it takes up whole bytes.
+     */
+    private void ScanRowRuns(byte[] srcData, int LineNo, int WidthBytes, int PadBits)
+    {
+        int nStartByte = LineNo * WidthBytes;
+
+        // Eight pixels of the current run's color, to compare a whole source byte with at once.
+        int nColorByte = (srcData[nStartByte] & 0x80) == 0 ? 0 : 255;
+
+        bBeginColor = nColorByte != 0;
+        nRunCount = 0;
+
+        int nTotalBits = (8 * WidthBytes) - PadBits;
+        // The first pixel is always read, so that a caller adding up the runs moves forward.
+        if (nTotalBits < 1)
+            nTotalBits = 1;
+        // Never read past the row itself or past the end of the data.
+        int nAvailBits = 8 * Math.min(WidthBytes, srcData.length - nStartByte);
+        if (nTotalBits > nAvailBits)
+            nTotalBits = nAvailBits;
+
+        int nRunStart = 0, nBit = 0;
+        while (nBit < nTotalBits)
+        {
+            int nByte = nBit / 8;
+            // Set bits mark the pixels, from nBit to the end of the byte, that differ from the
+            // current color.
+            int nDiff = ((srcData[nStartByte + nByte] & 0xff) ^ nColorByte) & (0xff >> (nBit % 8));
+
+            if (nDiff == 0)
+            {
+                /* The run covers the rest of this byte */
+                nBit = (nByte + 1) * 8;
+                continue;
+            }
+
+            // The highest set bit is the first pixel of the other color. Example: 0x0F has 28
+            // leading zeros as an int, which is pixel 4 of the byte.
+            nBit = (nByte * 8) + Integer.numberOfLeadingZeros(nDiff) - 24;
+            if (nBit >= nTotalBits) /* The color changes only in the padding */
+                break;
+
+            AddRun(nBit - nRunStart);
+            nRunStart = nBit;
+            nColorByte ^= 0xff;
+        }
+
+        /* The run still open at the end of the row is the last one */
+        AddRun(nTotalBits - nRunStart);
+    } /* End of function ScanRowRuns() */
+
+    /**
      * Spreads a run of black source pixels over destination pixels of fRowsPerBlock source pixels
      * each, starting at source column nRowBitCount. Example with fRowsPerBlock 4, column 6 and a
      * run of 9: pixel 1 gets 2 (columns 6 to 7), pixel 2 gets 4, and pixel 3 gets the remaining 3.
@@ -352,102 +422,33 @@
      */
     int nThisTotLineCount = 0;
     int nRowPadEnd, nPadBits;
+    /**
+     * The list built by the last call of GetBWRunLength. GetRunLength does not read it.
+     */
     Vector runLengthVector = null;
+    /**
+     * Runs of the row scanned last. Only the first nRunCount entries belong to that row; the array
+     * is reused from row to row, so later entries may be left over from an earlier one.
+     */
+    private int[] nRunLengths = new int[64];
+    private int nRunCount = 0;
     int nBWRLIndex = 0, nStripRowCount = 0, nBWRunLength;
     boolean bBeginRow = true, bBeginColor;
 
     /**
      * Splits row LineNo of srcData into run lengths, stored as decimal strings. The first run has
      * the color of the row's first pixel, recorded in bBeginColor, and later runs alternate.
-     * Scanning stops after the row's width minus PadBits pixels. Example: byte 0xF0 with a width
-     * of 8 gives runs 4 and 4; with 2 pad bits it gives 4 and 2. The result also replaces
-     * runLengthVector, which GetRunLength reads.
+     * Scanning stops after the row's 8 * WidthBytes - PadBits pixels, or where srcData ends.
+     * Example: byte 0xF0 with a width of 8 gives runs 4 and 4; with 2 pad bits it gives 4 and 2.
+     * The result also replaces runLengthVector, and GetRunLength goes on with the same runs.
      */
     public Vector GetBWRunLength(byte[] srcData, int LineNo, int WidthBytes, int PadBits)
     {
-        runLengthVector = null;
-        runLengthVector = new Vector();
-
-        int nBytePosition = (LineNo * WidthBytes);
-
-        int nLookW[] = {128, 64, 32, 16, 8, 4, 2, 1};
-
-        // The run starts at length 0 in the first pixel's color, so the first pixel simply extends
-        // it to 1.
-        int count = 0, runLength = 0, color = ((srcData[nBytePosition] & 0xff) & 0x80) == 0 ? 0 : 1;
-        boolean flag = false;
-        int nTotalBits = (8 * WidthBytes) - PadBits;
-        int nTotalBitsCount = 0;
-
-        if (color > 0)
-        {
-            bBeginColor = true;
-        } else
-        {
-            bBeginColor = false;
-        }
-
-        /* Check each pixel of the line for its color and store the run lengths */
-        while (count < WidthBytes && nBytePosition < srcData.length)
-        {
-            int i = 0;
-
-            while (i < 8)
-            {
-                flag = false;
-                if (color == 1)
-                {
-                    if (((srcData[nBytePosition] & 0xff) & nLookW[i]) != 0)
-                    {
-                        runLength++;
-                        nTotalBitsCount++;
-                    } else
-                    {
-                        color = 0;
-                        runLengthVector.add("" + runLength);
-
-                        // The pixel that changed color is the first pixel of the new run, so the
-                        // new run starts at 1, not 0.
-                        runLength = 1; /* start a new run with this pixel */
-                        nTotalBitsCount++;
-                        flag = true;
-                    }
-                } else
-                {
-                    if (((srcData[nBytePosition] & 0xff) & nLookW[i]) == 0)
-                    {
-                        runLength++;
-                        nTotalBitsCount++;
-                    } else
-                    {
-                        color = 1;
-                        runLengthVector.add("" + runLength);
-
-                        runLength = 1; /* start a new run with this pixel */
-                        nTotalBitsCount++;
-                        flag = true;
-                    }
-                }
-
-                if (nTotalBits <= nTotalBitsCount) /* Check the total bits */
-                {
-                    flag = false;
-                    break;
-                }
-
-                i++; /* Jump to next bit */
-            } /* end of while( small bit )  */
-
-            count++; /* Jump to next byte */
-            nBytePosition++; /* Jump to next byte check */
-        } /* end of while( big byte ) */
-
-        // After the bit limit is reached the flag is false, so the run still open at that point is
-        // stored as the last run.
-        if (flag == false) /* We may have break in the middle */
-        {
-            runLengthVector.add("" + runLength);
-        }
+        ScanRowRuns(srcData, LineNo, WidthBytes, PadBits);
+
+        runLengthVector = new Vector(nRunCount);
+        for (int i = 0; i < nRunCount; i++)
+            runLengthVector.add("" + nRunLengths[i]);
 
         return runLengthVector;
 
@@ -459,28 +460,31 @@
      * nStripRowCount. If that row starts with a 0 pixel it returns 0 and sets the index to -1, so
      * the next call returns entry 0. As a result the runs handed out always alternate starting
      * from a 1-pixel run, which keeps the caller's color toggle in step. Asking again after the
-     * row's last run makes elementAt throw.
+     * row's last run throws an ArrayIndexOutOfBoundsException.
      */
     public int GetRunLength(byte[] pu8ImageData, boolean bColor, boolean bBeginRow)
     {
         if (bBeginRow)
         {
-            GetBWRunLength(pu8ImageData, nStripRowCount, nRowPadEnd, nPadBits);
+            ScanRowRuns(pu8ImageData, nStripRowCount, nRowPadEnd, nPadBits);
             nBWRLIndex = 0;
 
             if (bBeginColor == false)
             {
                 nBWRLIndex = -1;
                 return 0;
-            } else
-            {
-                nBWRunLength = Integer.parseInt(runLengthVector.elementAt(0).toString());
             }
         } else
         {
             nBWRLIndex++;
         }
-        nBWRunLength = Integer.parseInt(runLengthVector.elementAt(nBWRLIndex).toString());
+
+        // The array can be longer than the row's run list, so its own bounds check is not enough
+        // to keep runs of an earlier row from being handed out.
+        if (nBWRLIndex >= nRunCount)
+            throw new ArrayIndexOutOfBoundsException(nBWRLIndex + " >= " + nRunCount);
+
+        nBWRunLength = nRunLengths[nBWRLIndex];
         return nBWRunLength;
     }  /* End of function GetRunLength() */
 
@@ -513,8 +517,9 @@
         boolean bColor = bRowBeginColor;
 
         nRowPadEnd = Attribs.nRowEnd; /* Bytes per scan line, padded to a whole byte */
-        // Unused pixel bits at the end of each padded source row; GetRunLength passes them on so
-        // that scanning stops at the real width.
+        // Unused pixel bits at the end of each padded source row, 8 or more when the padding takes
+        // up whole bytes. GetRunLength passes them on so that scanning stops at the real width and
+        // none of them is counted into a run.
         nPadBits = (nRowPadEnd * 8) - nImageWidth;
 
         // Destination width rounded to the nearest pixel; it is turned into a byte count just
@@ -716,6 +721,8 @@
         nRowPadEnd = Attribs.nRowEnd; /* Bytes per scan line (rounded to nearest whole byte) */
         if (nRowPadEnd == 0)
             nRowPadEnd = (nImageWidth + 7) / 8;
+        // May be 8 or more when the padding takes up whole bytes; the row scan leaves all of it
+        // out, so no run reaches past the image width.
         nPadBits = (nRowPadEnd * 8) - nImageWidth;
         boolean bColor;
         boolean bRowBeginColor = false;
